The routing test sends four of the id modes (Daka, BbsDetail, MatchAnalys and AskDetail) through the router twice each. One call checks the extra and a separate call checks the screen. That doubles the router calls and the drains of started intents for those modes on every run. It also means the parameter and the destination are never checked on the same intent. Each of these modes should be routed once, with both the screen and the parameter checked on that single result. The test should stay as strict as it is today.

The test builds one MsgInfoActivity and then drives IntentRouter.navigateWithTitle through the go helper. go routes once with the fixed title "帮助" and returns whatever nextStarted pulls off the host, or null. On top of that sits opens. It calls go once and compares the started component's class name with the expected screen, using the mode string as the assertion message. Because opens returns nothing, any check on an extra has to get its intent some other way, and today that way is another call to go.

That is why the id-mode block routes everything twice. For Daka the test calls go("Daka", "1") and reads the int extra "expertID". It then calls go("Daka", "1") again and compares the component against ExpertRecommendActivity. BbsDetail follows the same pattern with "shuoshuoId" and BBSXqActivity. MatchAnalys reads "matchKey" from one call and passes the mode to opens for the LiveScoreActivity check. AskDetail reads "solutionID" and then calls opens for AskDetailsActivity. Counted across the whole method, go runs 22 times today, and 8 of those runs come from these four modes. Each run rebuilds the intent inside the router and makes the host start it. Robolectric records the start, and nextStarted drains it again. Half of that work for these four modes is repeated for nothing.

The duplication also weakens the test. The extra comes from one intent and the class name from another, so the test only shows that some call to the mode set the extra and some call reached the screen. It never shows that the intent which opens BBSXqActivity is the one carrying shuoshuoId 7. The router is deterministic, so in practice the two calls agree. Still, the claim the test means to make is about a single intent, and it should be checked on a single intent.

The cheapest way to fix this is to let opens hand back the intent it has already checked. opens keeps its body: route through go, then assert the class name with the mode as the message. It now keeps the started intent in a local and returns it. Every existing statement call, such as opens(AllHotRecommendActivity.class, "HotList", "") or the six login-gate calls, still compiles and behaves the same, because Java simply discards the returned value. The method is private, so nothing outside the class depends on its signature.

I considered adding a second helper that routes, checks the component and then checks one named extra. The extras differ in type, though: an int for Daka and BbsDetail, a String for MatchAnalys and AskDetail. They are also read with different defaults. A helper like that would need overloads or a lambda, which is more machinery than the test needs. Returning the intent keeps each extra check a plain assertEquals at the call site, in the same style as the web checks above it.

With opens returning the intent, each id mode becomes one routing call kept in a local named for what it opens. That call checks the screen, and the next line reads the extra from the same object. Daka still expects 1 from getIntExtra("expertID", 0), and BbsDetail still expects 7 from getIntExtra("shuoshuoId", 0). The zero defaults keep their job: a missing extra still fails rather than passing silently. MatchAnalys still expects "1001" from matchKey, and AskDetail still expects "101" from solutionID. After the change, go runs 18 times in the method instead of 22. The four dropped calls are exactly the duplicates, and no mode loses a check.

Here is a concrete case. Today the Daka check routes "1", takes intent A and reads expertID as 1. It then routes "1" again, takes intent B and reads the component as ExpertRecommendActivity. With the change it routes "1" once, asserts that intent A's component is ExpertRecommendActivity under the message "Daka", and then reads expertID 1 from the same intent A. The Daka component check used to carry no message and now carries the mode name, which matches every other opens call in the file. A Daka failure now names its route.

There are a few edge cases. If a mode started nothing, go would return null. Previously the extra lookup would throw first. Now getComponent inside opens throws first. Either way the test fails on that mode, so nothing is loosened. The order of the remaining steps is unchanged. HotList and Live still run between the id modes exactly where they did, and the unknown-mode check and the login section run after them as before. Each routing call drains its own intent with nextStarted, so removing the duplicate calls leaves nothing queued that a later go could pick up.

One comment in the block needs attention. The existing remark about "1" arriving as an int extra stays true and stays next to the Daka check. I am adding a short note above the block. It says each id mode is routed once and that both the screen and the extra are read from that one intent. This explains why the locals exist and warns against reintroducing the split calls. opens also gets a doc comment saying it routes once and returns the intent so that extras can be read without routing again.

The web checks and the login gates are already one call per assertion, so I leave them alone. The test should still pin down every destination and every parameter value it pins today: ExpertRecommendActivity with expertID 1, BBSXqActivity with shuoshuoId 7, LiveScoreActivity with matchKey "1001" and AskDetailsActivity with solutionID "101". It should now also establish that each parameter travels in the intent that opens its screen.

@@ -50,9 +50,15 @@
 		return nextStarted(host);
 	}
 
-	private void opens(Class<?> screen, String mode, String par) {
+	/**
+	 * Routes once, checks the started screen against the mode, and returns the intent so that its
+	 * extras can be read without routing the same mode again.
+	 */
+	private Intent opens(Class<?> screen, String mode, String par) {
+		Intent started = go(mode, par);
 		// The mode is used as the assertion message, so a failure names the route that went wrong.
-		assertEquals(mode, screen.getName(), go(mode, par).getComponent().getClassName());
+		assertEquals(mode, screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -73,17 +79,19 @@
 		Intent browser = go("Web", "http://video.example/1.mp4");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getDataString().startsWith("http://video.example/1.mp4?data="));
+		// Each id mode is routed once, and the screen and the extra are both read from that one
+		// intent, so the check also ties the parameter to the screen that receives it.
 		// The parameter "1" arrives as an int extra, and the default of 0 would show it missing.
-		assertEquals(1, go("Daka", "1").getIntExtra("expertID", 0));
-		assertEquals(ExpertRecommendActivity.class.getName(), go("Daka", "1").getComponent().getClassName());
+		Intent expert = opens(ExpertRecommendActivity.class, "Daka", "1");
+		assertEquals(1, expert.getIntExtra("expertID", 0));
 		opens(AllHotRecommendActivity.class, "HotList", "");
-		assertEquals(7, go("BbsDetail", "7").getIntExtra("shuoshuoId", 0));
-		assertEquals(BBSXqActivity.class.getName(), go("BbsDetail", "7").getComponent().getClassName());
+		Intent post = opens(BBSXqActivity.class, "BbsDetail", "7");
+		assertEquals(7, post.getIntExtra("shuoshuoId", 0));
 		opens(InstantScoreActivity.class, "Live", "");
-		assertEquals("1001", go("MatchAnalys", "1001").getStringExtra("matchKey"));
-		opens(LiveScoreActivity.class, "MatchAnalys", "1001");
-		assertEquals("101", go("AskDetail", "101").getStringExtra("solutionID"));
-		opens(AskDetailsActivity.class, "AskDetail", "101");
+		Intent match = opens(LiveScoreActivity.class, "MatchAnalys", "1001");
+		assertEquals("1001", match.getStringExtra("matchKey"));
+		Intent ask = opens(AskDetailsActivity.class, "AskDetail", "101");
+		assertEquals("101", ask.getStringExtra("solutionID"));
 		opens(AskExpertActivity.class, "AskExpert", "");
 		opens(YingliJiHuaWoDeActivity.class, "MyProfitPage", "");
 		// An unrecognised mode starts no activity.
